Signing out is impossible while the device is offline. When the stored account has a device ID and a valid cached moto auth token, logout insists on a network before doing anything. Without one it answers RadioDownError and keeps the local account. The unlink call to the server is already best-effort, because a failed or timed-out unlink is ignored and the account is removed anyway. A missing network should be handled the same way: the local sign-out completes and the client gets success.

Today logoutUser reads the stored account and the device ID. It keeps the cached moto auth token only when it is valid. If both the device ID and the token are non-empty, it calls verifyNetworkConnected before building the UnlinkUserWS request. That helper throws a ServiceException carrying RadioDownError. The exception leaves the try block before Utils.AccountBackDoor.removeAccount is reached, so the account stays on the device and the client receives RadioDownError. The method's own doc comment states this: a missing network stops the local removal.

That rule does not fit the rest of the method. Inside the same branch, a ServiceException from executeRequest is swallowed, and that includes the ConnectTimeoutError produced when no response arrives. A server error is logged as "WS request failed, but pretend it succeeded". Even an invalid request is only logged. Every failure of the unlink step is already treated as harmless except one, having no network at all. The practical effect is odd. A user who loses signal halfway through the call is signed out after up to 55 seconds. A user who is plainly offline is refused straight away and cannot sign out until connectivity returns.

The fix is to stop making the network a precondition of logout. If the device ID and token are present but mNetwork.hasNetwork() is false, the unlink request is skipped, a warning is logged, and execution falls through to the local removal and the non-Moto device cleanup exactly as it does after a failed unlink. When a network is present, the existing unlink code runs unchanged, just one level deeper inside the new network check.

I considered simply adding hasNetwork() to the existing condition on device ID and token. It would be shorter, but it would merge two different situations. A missing token is a normal state where nothing needs to be sent. A missing network means the server should have been told and was not. An explicit else branch keeps that case separate. I also set a local flag there, declared next to error so the finally block can read it. The success log then says the user was logged out without notifying the server, the same way syncUserInfo's infoChanged shapes its log line. The response itself still carries only the error code, so nothing in the LogoutUser protocol changes.

verifyNetworkConnected stays as it is, because every other handler still depends on it, and its comment about failing fast remains true for them. The file's header comment says every handler requires a network. After this change that is false for logout, so the header and the logoutUser doc comment both need rewording. The new doc comment should state plainly that an offline sign-out leaves the server uninformed.

Some edge cases need checking. If there is no device ID or no valid token, the branch is never entered. That path never checked the network before and behaves exactly as before. If the network is absent and removeAccount then returns false, the handler still throws InternalError and the flag only influences the success log, which does not run. A missing account still throws AccountNotFoundException and is reported as None, untouched by this change. If hasNetwork() reports true but the connection is actually dead, the existing swallow of ConnectTimeoutError already covers it.

Here is an example: device ID "D1", a valid cached token, and hasNetwork() false. Today the result is RadioDownError, no call to removeAccount, and the account remains. With the new lines, no web request is initiated, removeAccount runs, UserDevice device info is cleared on a non-Moto device, the response is None, and the log reads "user logged out without notifying the server". With the same account and a network available, both versions send the unlink request and then remove the account, and the log is the plain "user logged out".

A test should stub hasNetwork() to false with a valid token and device ID. It should assert that initiateWebRequest is never called, that the account is removed, and that the LogoutUser response carries None. A companion case with the network up should confirm the unlink request is still sent. A third case should combine no network with a failing removeAccount and confirm that InternalError is still reported.

@@ -3,8 +3,9 @@
  * logging out, syncing user info, sending a verification request, and resetting or changing a
  * password. onStartCommand takes the request intent nested inside the service intent, parses it by
  * action into a typed request, and queues a Runnable with BlurServiceMother.runTask. Each handler
- * checks the local MotoAccount, requires a network, and makes up to two web service calls through
- * executeRequest, which blocks until the callback arrives. It then writes the results to the
+ * checks the local MotoAccount, requires a network (logout alone can finish without one), and makes
+ * up to two web service calls through executeRequest, which blocks until the callback arrives. It
+ * then writes the results to the
  * account through Utils.AccountBackDoor. Every handler ends in a finally block that turns any
  * exception into an ErrorTranslator code with translateToError and sends one response back through
  * UserAuthClient.
@@ -631,13 +632,15 @@
     }
 
     /**
-     * Removes the local account. The server is told to unlink the device only when both a device
-     * ID and a valid cached moto auth token exist. A failed unlink does not stop the local
-     * removal, but a missing network does: verifyNetworkConnected throws first and the account is
-     * kept.
+     * Removes the local account. The server is told to unlink the device only when a device ID, a
+     * valid cached moto auth token and a network all exist. Neither a failed unlink nor a missing
+     * network stops the local removal, so a user can sign out while offline. In that case the
+     * server is simply not told about this sign-out.
      */
     private synchronized void logoutUser(LogoutUser.Request request) {
         ErrorTranslator.ErrorCodes error = ErrorTranslator.ErrorCodes.UnknownError;
+        // Set when an unlink was due but skipped for lack of a network. It only shapes the log.
+        boolean unlinkSkippedOffline = false;
         try {
             MotoAccount account = mMotoAccountManager.getAccount();
             // No account is treated as already logged out. The exception thrown here is caught
@@ -654,26 +657,32 @@
             Log.i(UserAuthService.class.getSimpleName(), "logout user: " + StringUtils.obfuscate(login));
 
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(motoAuthToken)) {
-                verifyNetworkConnected();
-
-                // The user id and token come from the stored account. The request object is used
-                // only to build the response.
-                UnlinkUserWS.Request wsRequest = new UnlinkUserWS.Request(userId, motoAuthToken, deviceId);
-                if (wsRequest.isValid()) {
-                    UnlinkUserWS.Response wsResponse = null;
-                    // A timeout from executeRequest is swallowed here, so it is handled the same
-                    // as a server error: logged and ignored.
-                    try {
-                        wsResponse = (UnlinkUserWS.Response) executeRequest(wsRequest);
+                if (mNetwork.hasNetwork()) {
+                    // The user id and token come from the stored account. The request object is
+                    // used only to build the response.
+                    UnlinkUserWS.Request wsRequest = new UnlinkUserWS.Request(userId, motoAuthToken, deviceId);
+                    if (wsRequest.isValid()) {
+                        UnlinkUserWS.Response wsResponse = null;
+                        // A timeout from executeRequest is swallowed here, so it is handled the
+                        // same as a server error: logged and ignored.
+                        try {
+                            wsResponse = (UnlinkUserWS.Response) executeRequest(wsRequest);
+                        }
+                        catch (ServiceException e) {
+                        }
+                        if (wsResponse == null || wsResponse.getProcessedError() != ErrorTranslator.ErrorCodes.None) {
+                            Log.w(UserAuthService.class.getSimpleName(), "WS request failed, but pretend it succeeded");
+                        }
                     }
-                    catch (ServiceException e) {
+                    else {
+                        Log.w(UserAuthService.class.getSimpleName(), "failed to build WS request, but pretend it succeeded");
                     }
-                    if (wsResponse == null || wsResponse.getProcessedError() != ErrorTranslator.ErrorCodes.None) {
-                        Log.w(UserAuthService.class.getSimpleName(), "WS request failed, but pretend it succeeded");
-                    }
                 }
                 else {
-                    Log.w(UserAuthService.class.getSimpleName(), "failed to build WS request, but pretend it succeeded");
+                    // No network is handled like a failed unlink: the server is not told, and the
+                    // local sign-out still goes ahead.
+                    Log.w(UserAuthService.class.getSimpleName(), "no network, skipping WS request");
+                    unlinkSkippedOffline = true;
                 }
             }
             // SUCCESS => DELETE MOTO ACCOUNT
@@ -699,7 +708,7 @@
         }
         finally {
             if (error == ErrorTranslator.ErrorCodes.None) {
-                Log.i(UserAuthService.class.getSimpleName(), "user logged out");
+                Log.i(UserAuthService.class.getSimpleName(), "user logged out" + (unlinkSkippedOffline ? " without notifying the server" : ""));
             }
             else {
                 Log.e(UserAuthService.class.getSimpleName(), "user logout failed with error: " + error.toLogString());
